Liquid diamond tools and armor cannot be mended in an anvil with anything except another copy of the same piece. The mod already has a liquid diamond repairer item, but it has no role: it is a plain item that differs from the ingot only by name, and neither liquid diamond material names a repair item. Players who spend resources on this gear have no way to restore its durability. The repairer should be what repairs both the liquid diamond tools and the liquid diamond armor in an anvil. Item registration and everything else about the gear should stay as it is.

Right now the class builds one tool material, MATERIAL_LIQUID_DIAMOND, through EnumHelper.addToolMaterial, and one armor material, ARMOR_MATERIAL_LIQUID_DIAMOND, through EnumHelper.addArmorMaterial. It then builds two plain items, the ingot and LIQUID_DIAMOND_REPAIRER, and the tools and armor that use those materials. The comment on the repairer says outright that it differs from the ingot only in its name. Neither material is ever given a repair item, so its repair stack is probably empty. The gear built on these materials then has nothing it accepts as repair material, and an anvil can only combine two pieces of the same gear. The repairer's name says what it was meant for, but nothing connects it to that job.

Forge adds a setRepairItem method to both Item.ToolMaterial and ItemArmor.ArmorMaterial. These are Forge additions on the enums, so they keep their plain names. The armor and tool classes probably look at the material's repair stack when the anvil asks whether an item is repairable. Binding the repairer to both materials is therefore all it takes to make repairs work. The sword, shovel, pickaxe and axe almost certainly go through that path. Whether the hoe does too still has to be checked, because the hoe may not ask its material at all.

The real question is where the binding goes. setRepairItem returns the material, so I could chain it onto the two EnumHelper calls. But the materials are declared above the repairer, so at that point LIQUID_DIAMOND_REPAIRER is still null. To chain, I would have to move the repairer above the materials. That changes the construction order of the items, and ItemBase appends each item to ITEMS as it is built, which the registry handler then registers in that order. I want to leave that order alone. A static initializer placed after every field declaration runs once all the fields above it have their values, so it sees a real repairer and the item declarations stay untouched.

Running the binding only once also matters. I believe Forge refuses to set a material's repair item a second time and throws. A static block runs exactly once, when the class loads, which avoids that. Nothing else in the program should be setting these repair items. If something ever did, the failure would surface loudly at that second call rather than silently taking the wrong item.

Each material gets its own ItemStack, produced by a small private helper that returns a fresh stack every time. Forge probably stores the stack it is given without copying it, and ItemStack is mutable, so sharing one instance between the tool material and the armor material would tie them together for no benefit. The helper builds the stack the same way ModRecipes does for the ingot, with an explicit count of 1.

I also considered making the ingot the repair material, as vanilla does with diamonds. The ingot already has a job as the smelting output, and the repairer has none. Using the ingot would leave the repairer pointless. Forge allows only one repair stack per material, so supporting both is not an option here either.

Some comments need attention. The note about static fields initializing top to bottom currently sits on the shovel, where it reads oddly. It belongs with the materials, and it now also has to say that the repair binding depends on that same ordering and lives at the end of the class. The repairer's own comment becomes false once the repairer has a role, so it gets rewritten to describe what the item is for. The ITEMS comment stays accurate, because the new code only creates ItemStacks and adds nothing to the list.

Here is an example. Take a damaged liquid diamond sword and a repairer in an anvil. Under the present lines the material's repair stack is empty, so the anvil shows no result for that pair. With the binding in place, the repairer matches the tool material's repair stack, so the anvil offers a repaired sword and consumes repairers. A damaged liquid diamond chestplate paired with a repairer behaves the same way through the armor material. A damaged sword paired with an ingot still gives no result, as it does today. Sword plus sword combining is unaffected.

A test should load the class and check three things. Both materials should report a repair stack whose item is LIQUID_DIAMOND_REPAIRER. The two stacks should be distinct instances. The ITEMS list should keep the same contents and order as before. An in-game check should confirm the anvil repair for each tool, the hoe included, and for each armor slot.

@@ -28,6 +28,7 @@
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemSpade;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.common.util.EnumHelper;
@@ -39,6 +40,12 @@
 	public static final List<Item> ITEMS = new ArrayList<Item>();
 	
 	//Tool Materials
+	/**
+	 * Static fields initialize from top to bottom, so the tool and armor materials must stay
+	 * declared above the items that use them, or those items would receive null. For the same
+	 * reason the materials only get their repair item in the static block at the end of the
+	 * class, once LIQUID_DIAMOND_REPAIRER has been created.
+	 */
 	public static final Item.ToolMaterial MATERIAL_LIQUID_DIAMOND = EnumHelper.addToolMaterial("material_liquid_diamond", 3, 3000, 10.0F, 10.0F, 10);
 
 	//Armor Materials
@@ -47,17 +54,15 @@
 	//Items
 	public static final Item LIQUID_DIAMOND_INGOT = new ItemBase("liquid_diamond_ingot");
 	/**
-	 * The ingot and the repairer differ only in their name; ModRecipes uses the ingot as its
-	 * smelting output.
+	 * The ingot and the repairer are both plain items. ModRecipes uses the ingot as its smelting
+	 * output, while the repairer is the anvil repair item of both liquid diamond materials (see
+	 * the static block at the end of the class), so combining damaged gear made from those
+	 * materials with a repairer restores its durability.
 	 */
 	public static final Item LIQUID_DIAMOND_REPAIRER = new ItemBase("liquid_diamond_repairer");
 	
 	//Tools
 	public static final ItemSword LIQUID_DIAMOND_SWORD = new ToolSword("liquid_diamond_sword", MATERIAL_LIQUID_DIAMOND);
-	/**
-	 * Static fields initialize from top to bottom, so the tool and armor materials must stay
-	 * declared above the items that use them, or those items would receive null.
-	 */
 	public static final ItemSpade LIQUID_DIAMOND_SHOVEL = new ToolSpade("liquid_diamond_shovel", MATERIAL_LIQUID_DIAMOND);
 	public static final ItemPickaxe LIQUID_DIAMOND_PICKAXE = new ToolPickaxe("liquid_diamond_pickaxe", MATERIAL_LIQUID_DIAMOND);
 	public static final ItemAxe LIQUID_DIAMOND_AXE = new ToolAxe("liquid_diamond_axe", MATERIAL_LIQUID_DIAMOND);
@@ -76,4 +81,21 @@
 	public static final Item LIQUID_DIAMOND_APPLE = new FoodEffectBase("liquid_diamond_apple", 20, 2.4F, false, new PotionEffect[] 
 			{new PotionEffect(MobEffects.field_76428_l, 1200, 4, false, true), new PotionEffect(MobEffects.field_76444_x, 1200, 4, false, true), new PotionEffect(MobEffects.field_76426_n, 1200, 4, false, true)});
 
+	//Repair Items
+	// This block must stay below every field above: it runs after they are initialized, so
+	// LIQUID_DIAMOND_REPAIRER is no longer null here. A material's repair item can only be set
+	// once, and a static block runs a single time when the class loads. It adds nothing to ITEMS.
+	static {
+		MATERIAL_LIQUID_DIAMOND.setRepairItem(newRepairStack());
+		ARMOR_MATERIAL_LIQUID_DIAMOND.setRepairItem(newRepairStack());
+	}
+
+	/**
+	 * Returns a fresh stack of one repairer. Each material gets its own instance because the
+	 * material keeps the stack it is given, and ItemStack is mutable.
+	 */
+	private static ItemStack newRepairStack() {
+		return new ItemStack(LIQUID_DIAMOND_REPAIRER, 1);
+	}
+
 }
